A middle guide entry carries SORT_ID, START_TIME, END_TIME and STATUS, but nothing turns them into what a guide page should show, so every screen has to work that out itself. Given a list of entries, a time and an optional status, we want the entries on at that time, lowest SORT_ID first, and the next time that answer changes. Start is inclusive, end exclusive, and an END_TIME of 0 means no end. The list passed in must stay untouched, a missing list counts as empty, and copies already serialized must remain readable.

The entity holds everything needed to decide whether an entry is on show: START_TIME and END_TIME as longs, SORT_ID as an int and STATUS as a String. Today it only carries them. The header comment says the accessors are plain pass-throughs, and toString prints the values, so the meaning of the window and the order is left to whoever reads the fields.

I know that GuidePageRcmdEntity hands out a List of these entries through getMIDDLE. A screen that takes that list gets entries with no statement of which are current. Probably each consumer that cares writes its own loop, and the boundaries are easy to get different: whether the end instant still counts, and what an END_TIME that was never set means. One shared answer beside the fields is worth having.

The awkward part is where to put it. The class is Serializable and declares no serialVersionUID, so the JVM derives one from the class shape. The present comment warns about fields only, but the derivation also takes in non-private methods, constructors and the presence of a static initializer. An innocent public method on the entity would therefore make earlier serialized copies unreadable, just as a new field would.

Declaring a serialVersionUID now is the obvious alternative, but it only helps old copies if the number equals the one the JVM derives today. I do not have that number, and a freshly chosen one would itself cause the break I want to avoid. So I leave the identifier alone and keep the shape of the entity exactly as it is.

A static nested class gives me that. Nested classes are not part of the derivation, so Schedule can have its own methods, constants and static comparator without disturbing the outer class. There is one trap: when a nested class reads a private field of its outer class, older Java compilers add a package-level accessor method to the outer class, and that does count. Schedule therefore goes through the public getters only, and the class comment says why, so that nobody simplifies it later.

For the window I take the start as inclusive and the end as exclusive, so two entries scheduled back to back never overlap at the shared instant. A long that is never set is 0, and an END_TIME of 0 read literally would make such an entry permanently over. Treating 0 as no end is the useful reading. A START_TIME of 0 needs no special case, because any ordinary time is already past it. I do not know the unit of these values from the fields, so the comparison takes them as they stand and the comment asks callers to pass the same unit.

STATUS needs more care, because nothing here says which strings mean what. I will not invent a value for enabled. The caller passes the status it wants, and null means no filtering by status. The comparison is made from the requested string, so an entry whose STATUS is null simply fails to match instead of throwing. That respects the existing warning that comparing code has to allow for an unset value.

Take three entries with STATUS "1": A with SORT_ID 2, START_TIME 1000 and END_TIME 2000; B with SORT_ID 1, START_TIME 1000 and END_TIME 0; C with SORT_ID 0, START_TIME 2000 and END_TIME 3000. At present a caller holding A, B, C has just those three objects in that order. With the new code, select at time 1500 and status "1" gives B then A. At time 2000 it gives C then B, since A ends at that instant and C begins.

A page that stays open also needs to know when to ask again, which is why nextChange belongs to the same work. For the example it returns 2000 at time 1500, then 3000 at time 2000, and NEVER at time 3000, because B has no end and the others are over. An entry still to start contributes its start, a running one its end. An entry whose end is not after its start can never be on, so it contributes nothing and does not cause a pointless refresh.

NEVER is Long.MAX_VALUE, which lets the loop use a plain Math.min, and a caller comparing it with the current time naturally finds it still ahead. A caller that turns the result into a delay has to check for NEVER first, so the constant is public and documented. A null list gives an empty selection and NEVER, as a page with no middle section has nothing to show or wait for. I do not handle null elements inside a list, since nothing suggests they occur.

Sorting works on a new ArrayList, so the list held by the page object keeps its order for anyone who relies on it. Collections.sort is stable, which means entries sharing a SORT_ID stay in the order they arrived. Integer.compare avoids the overflow that subtracting two ints could bring. Lowest first is the usual reading of a sort number, though it should still be checked against what the data source intends. The entries themselves are shared with the input and not copied, because nothing in the selection writes to them.

Tests should pin the boundaries: on at exactly START_TIME, off at exactly END_TIME, and on long after the start when END_TIME is 0. They should cover an entry with null STATUS against both a requested status and null, ties in SORT_ID, the input list being unchanged, and an inverted window giving NEVER. The most valuable one compares the identifier ObjectStreamClass reports for the entity with the value recorded from the class as it stands now. That guards the serialization promise, which no ordinary behavioural test would notice being broken.

@@ -1,28 +1,38 @@
 /*
  * Holds the same nine fields as RecommandGuideEntity, except that STATUS is a String rather than
- * an int. The accessors are plain pass-throughs, and toString prints every field.
+ * an int. The accessors are plain pass-throughs, and toString prints every field. The nested
+ * Schedule class works out which entries of a list are on at a given time, and in what order.
  */
 package com.jalbenex.soku.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * The class implements Serializable without declaring serialVersionUID, so the JVM derives one
  * from the class shape. Adding, removing or retyping a field therefore makes copies serialized
- * before the change unreadable.
+ * before the change unreadable, and so does adding a method that is not private. Schedule is a
+ * nested class for that reason, and uses only the public getters: reading a private field from
+ * there can make the compiler add an accessor method to this class.
  */
 public class RecommandGuideMiddleEntity implements Serializable {
     private String CATEGORY_NAME;
+    /** Schedule puts the lowest SORT_ID first. */
     private int SORT_ID;
     private String IMG_SRC;
     private int CATEGORY_ROOT_ID;
     private int ID;
     private int CATEGORY_ITEM_ID;
+    /** First instant at which the entry is no longer on; 0, the default, means it has no end. */
     private long END_TIME;
+    /** First instant at which the entry is on, in the same unit as END_TIME. */
     private long START_TIME;
     /**
      * As a String, STATUS defaults to null rather than 0, so code comparing it has to allow for an
-     * unset value.
+     * unset value. In Schedule an unset STATUS matches no requested status.
      */
     private String STATUS;
 
@@ -114,4 +124,78 @@
                 ", STATUS='" + STATUS + '\'' +
                 '}';
     }
+
+    /**
+     * Works out which entries are on at a given time. Times are compared as they stand, so callers
+     * pass them in the unit of START_TIME and END_TIME. A null status accepts every entry, and a
+     * null list counts as empty.
+     */
+    public static final class Schedule {
+        /** Result of nextChange when the selection stays as it is from then on. */
+        public static final long NEVER = Long.MAX_VALUE;
+
+        private static final long NO_END = 0L;
+
+        private static final Comparator<RecommandGuideMiddleEntity> BY_SORT_ID =
+                new Comparator<RecommandGuideMiddleEntity>() {
+                    @Override
+                    public int compare(RecommandGuideMiddleEntity a, RecommandGuideMiddleEntity b) {
+                        return Integer.compare(a.getSORT_ID(), b.getSORT_ID());
+                    }
+                };
+
+        private Schedule() {
+        }
+
+        /** Returns the entries on at the given time in a new list, lowest SORT_ID first. */
+        public static List<RecommandGuideMiddleEntity> select(
+                List<RecommandGuideMiddleEntity> entries, long time, String status) {
+            List<RecommandGuideMiddleEntity> selected = new ArrayList<>();
+            if (entries != null) {
+                for (RecommandGuideMiddleEntity entry : entries) {
+                    if (hasStatus(entry, status) && isOnAt(entry, time)) {
+                        selected.add(entry);
+                    }
+                }
+            }
+            Collections.sort(selected, BY_SORT_ID);
+            return selected;
+        }
+
+        /** Returns the first instant after time at which an entry starts or ends, or NEVER. */
+        public static long nextChange(
+                List<RecommandGuideMiddleEntity> entries, long time, String status) {
+            long next = NEVER;
+            if (entries != null) {
+                for (RecommandGuideMiddleEntity entry : entries) {
+                    if (hasStatus(entry, status)) {
+                        next = Math.min(next, nextChangeOf(entry, time));
+                    }
+                }
+            }
+            return next;
+        }
+
+        private static boolean hasStatus(RecommandGuideMiddleEntity entry, String status) {
+            return status == null || status.equals(entry.getSTATUS());
+        }
+
+        private static boolean isOnAt(RecommandGuideMiddleEntity entry, long time) {
+            long end = entry.getEND_TIME();
+            return time >= entry.getSTART_TIME() && (end == NO_END || time < end);
+        }
+
+        private static long nextChangeOf(RecommandGuideMiddleEntity entry, long time) {
+            long start = entry.getSTART_TIME();
+            long end = entry.getEND_TIME();
+            // Already over, or ends before it starts: it is never on again.
+            if (end != NO_END && end <= Math.max(start, time)) {
+                return NEVER;
+            }
+            if (time < start) {
+                return start;
+            }
+            return end == NO_END ? NEVER : end;
+        }
+    }
 }
